Make the onboarding channel pills usable with a screen reader and with a keyboard or d-pad. Today a pill's state shows only through its background, icon and text color. A screen reader reads the channel title without saying whether it is chosen or that tapping toggles it. The pills also cannot take keyboard or d-pad focus at all. Each pill should be reported as a checkable toggle that is checked when selected, including pills that start out preselected, and should be reachable by focus. Touch behaviour, looks and the selection lists must not change.

Each pill is a FrameLayout wrapping a TextViewRobotoRegular. Its only state is the view's selected flag. The click handler flips that flag and calls updatePillBackground, which picks the filled or stroke background, the done or add icon, and white or themed text from pillContainer.isSelected(). All of that is visual. The container gets a click listener, which makes it clickable, but nothing else: no role, no checked state, and no focusability.

A screen reader therefore sees a clickable container whose text is the channel title. The trailing icon is a compound drawable, so it contributes nothing that can be spoken. The node's generic selected flag does follow the view, but "selected" on an anonymous frame does not tell the user that this is an on/off choice or what a tap will do. After a tap, the click event also carries no checked state, so the new state is not announced.

Keyboard and d-pad users fare worse. A FrameLayout is not focusable by default, and setOnClickListener does not change that. The pills are simply skipped when moving focus through the screen. Onboarding cannot be finished without touch unless some other control covers the same choice, and nothing here suggests one does.

The fix that fits is to describe each pill as what it already behaves like, a checkbox. I want one small private helper that installs a View.AccessibilityDelegate on the container. In onInitializeAccessibilityNodeInfo it reports the CheckBox class name, marks the node checkable, and sets checked from host.isSelected(). In onInitializeAccessibilityEvent it sets the same class name and checked state on outgoing events. Because both read the live selected flag every time a service asks, I need no extra bookkeeping. Preselected pills report as checked from the start, and every tap reports the new state.

That last point depends on ordering, which I checked against the click handler. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED. The listener flips the flag before anything else, so the event is built after the flip, and the delegate stamps it with the new state. A screen reader can then say the pill is now checked or not checked straight after the tap. I do not need to post any announcement myself, and I do not need a text string, which keeps this change inside this class without adding resources.

I also clear the node's selected flag, guarded to API 16 where that setter exists. The selected flag is exactly what drives checked, so leaving both on would likely make services speak the state twice, once as selected and once as checked. The selected state of the View itself is untouched, so updatePillBackground and the click logic keep working exactly as before.

I considered other routes the code suggests. One is a content description built from the title plus a state word, updated inside updatePillBackground. That would hard-code English or need new string resources, and it would still not give the node a role or let services present it as a toggle. Another is to swap the FrameLayout for a real CheckBox or ToggleButton. That would change the layout, styling and padding that updatePillBackground carefully sets, and the task wants the visuals left alone. The delegate changes only what accessibility services see.

For keyboard reach, setting the container focusable is enough. A focusable, clickable view already turns DPAD_CENTER and ENTER into performClick, which runs the same listener and the same event path. I deliberately do not make it focusable in touch mode, so the first touch on a pill still toggles it rather than just focusing it.

The pill backgrounds have no focused state. On newer platform versions the system probably draws its default focus highlight for such views, so focus will be visible there. A dedicated focus style would be a separate visual change, and I am leaving it out.

API levels need care, since the file already branches on JELLY_BEAN and JELLY_BEAN_MR1 and so supports old devices. View.AccessibilityDelegate and the node's setCheckable, setChecked and setClassName arrive in API 14. The helper returns early below ICE_CREAM_SANDWICH, and on those versions the pill stays a plain clickable, now focusable, view. The event's setChecked and setClassName are older than that and are covered by the same guard. The node's setSelected is API 16, so it gets its own JELLY_BEAN check inside the delegate. That follows the style the file already uses for setBackground.

Two examples make this concrete. Take a channel titled News whose id is in selectedIds. Today its node is a clickable frame with the text News and the generic selected flag, and it cannot be focused from a keyboard. With the change it is focusable and reports class CheckBox, checkable true, checked true and selected false, so it should be read as a checked checkbox named News. Now take an unselected pill titled Sports that the user taps. Today the click event carries the text and nothing about state. With the change the event is built after the flag flips, so it carries checked true. A second tap flips the flag back, and the event carries checked false. In both cases the selection lists change exactly as they do today.

Three existing comments need updating. The header paragraph should mention that the pills are exposed as checkable toggles and are focusable. The comment on the click handler says the flag is flipped first because updatePillBackground reads it, and the accessibility event now depends on that ordering too. The preselection comment says preselection sets only the view state. That is still true for the lists, but it now also determines what is reported as checked, and the comment should say so. The imports gain AccessibilityEvent, AccessibilityNodeInfo and CheckBox, and the CheckBox class is used only for its name. Nothing changes for callers: addChannelsTags keeps its signature, OnboardingFragment passes the same arguments with keepExisting false, and the three selection lists and the posted OnboardingTopicSelected event behave as before.

A test should pin down the following. After addChannelsTags, every child of the layout is focusable and not focusable in touch mode. For a preselected id, createAccessibilityNodeInfo on the pill reports checkable and checked. For an unselected pill the node is checkable and not checked, and after performClick it reports checked while the id, title and channel lists each gained one entry. A second performClick reports not checked and restores the lists. On API 16 and up the node should report selected false in both states.

@@ -4,7 +4,9 @@
  * text pill per channel and marks as selected each pill whose id is in selectedIds. It either
  * rebuilds the layout or splices the new pills in after an existing tagged pill.
  * updatePillBackground maps a pill's selected state to its background, trailing icon and text
- * color, and it runs both when the pill is created and on every tap.
+ * color, and it runs both when the pill is created and on every tap. Each pill can also take
+ * keyboard or d-pad focus and is reported to accessibility services as a checkable toggle whose
+ * checked state follows the same selected flag.
  */
 package fm.player.onboarding;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,6 +96,11 @@
 
             // The minimum width is six times 8 dp, which is 48 dp.
             pillContainer.setMinimumWidth(margin8 * 6);
+            // The pill can be reached with a keyboard or d-pad; it is not focusable in touch mode,
+            // so the first touch still toggles it instead of only focusing it.
+            pillContainer.setFocusable(true);
+            // Accessibility services see the pill as a checkable toggle rather than plain text.
+            makePillAccessible(pillContainer);
             pillView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             pillView.setGravity(Gravity.CENTER);
             pillView.setText(title);
@@ -98,7 +108,8 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is flipped before the redraw because updatePillBackground reads
-                    // isSelected to choose the look.
+                    // isSelected to choose the look. The click event sent after this listener
+                    // returns also reads it, so accessibility services get the new checked state.
                     pillContainer.setSelected(!pillContainer.isSelected());
                     updatePillBackground(context, pillView, backgroundStroke, backgroundColor, iconAdd, iconDone, pillContainer);
 
@@ -124,6 +135,7 @@
             });
 
             // Preselection sets only the view state; it adds nothing to the three selection lists.
+            // That view state is also what accessibility services report as checked.
             if (selectedIds.contains(id)) {
                 pillContainer.setSelected(true);
             }
@@ -141,6 +153,44 @@
                 layout.addView(pillContainer, layoutParams);
             }
         }
+    }
+
+    /**
+     * Describes a pill to accessibility services as a checkable toggle. The checked state is read
+     * from pillContainer.isSelected() whenever a service asks, so preselected pills and taps are
+     * reported without extra bookkeeping. Before API 14 there is no accessibility delegate, and the
+     * pill stays a plain clickable view.
+     */
+    private static void makePillAccessible(FrameLayout pillContainer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        pillContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checkbox role lets services present the pill as an on/off choice instead of
+                // reading only its title.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // isSelected already drives the checked state above; reporting it again as a
+                // selection would make services speak the same state twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    info.setSelected(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event sent after each tap is built after the flag flips, so it carries
+                // the new state and the change can be announced right away.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     /**
